A Plan that is created with both a name and a GUID still has its details looked up by name alone. If two plans share a name, the details, the existence check and the wizard URL can belong to the other plan, and a renamed plan appears not to exist. Once a plan's GUID is known, whether supplied or already resolved, these lookups must concern exactly that plan, whatever it is called now. If no plan has the GUID, it counts as not found, even if another plan has the name. Plans known only by name must keep working as they do today.

The weak point is that a Plan can carry two identifiers and the lookup uses only the weaker one. GET_PLAN_DETAILS filters on name = ?, and getPlanDetails always binds this.planName to it. The comment on the statement already admits that several plans may share a name and that only the first row is used. The second constructor stores a GUID next to the name, but the lookup never consults it.

This matters for real callers. PlanFilter builds its results with new Plan(rs.getString(1), rs.getString(2)), so the plans it hands out come with a GUID from the start. Asking such a plan for its details throws away the very value that tells it apart from a namesake.

Take two rows named Quarterly, one with GUID 0A01 and one with 0B02, shortened for the example. For new Plan("Quarterly", "0B02"), getPlanGuid(conn) returns 0B02 without any query, because the field is already set. getPlanDetails(conn) binds Quarterly, matches both rows and takes whichever the database returns first, since the statement has no ordering. If that is 0A01, the instance contradicts itself. With the GUID lookup the bound value is 0B02, only that row matches, and the two methods agree.

The second example is a rename. new Plan("Quarterly") followed by getPlanGuid(conn) caches, say, 0A01. If that plan is then renamed to Quarterly v2, and no other plan is called Quarterly, exists(conn) today searches for the old name, finds nothing and returns false, although the instance holds a valid GUID. Under the new rule it searches for 0A01, finds the renamed row and returns true.

So the rule I want is simple: if planGuid is set, look up by it, otherwise look up by name. I put that choice in getPlanDetails itself rather than in its callers. exists and getPlanWizardURL both go through that method, so they become right without their own logic, and nobody has to remember which lookup to use.

I consider one statement with both conditions, matching on name and GUID together. It would separate the two Quarterly rows, but it would still lose a renamed plan, because the name held by the instance goes stale. The GUID is sufficient on its own, and adding the name only brings back a way to miss. Ordering the name query would make the answer repeatable, not correct, so that does not help either.

I also decide against falling back to the name when the GUID matches nothing. That would look friendlier, but it restores the original fault in its worst form: a deleted plan whose name has been reused would report the details of its replacement. A caller will notice this. An instance with a known GUID that no longer exists now gives null details and false from exists, where today a namesake could answer for it. I want that spelled out in the Javadoc of both methods.

For the comparison I use plan_guid = hextoraw(?). The select list already applies rawtohex to that column, so the column is evidently raw and the string form is hex. Converting the bound value rather than the column leaves any index on plan_guid usable, and it accepts lower-case hex as well. Comparing rawtohex(plan_guid) with the string would be case-sensitive and would probably force a scan.

The conversion has one consequence. A GUID string that is not hex makes the database raise an error, which lands in the existing catch block and reaches the caller as the RuntimeException about getting plan details. Today such a value is simply ignored by this lookup. I think that is acceptable, because a malformed GUID is not a legitimate input, and the constructor's documentation can state that a hex string is expected.

A null GUID passed to the two-argument constructor is different, since it just means unknown. The null test sends it to the name query, exactly as for the one-argument constructor. The name query keeps its text and its first-row behaviour, so plans known only by name see no change until their GUID has been resolved.

getPlanGuid(Connection) needs a check for circularity, because it calls getPlanDetails to find the GUID and getPlanDetails now looks at the GUID. It only makes that call while planGuid is null, so the name query is chosen there and the result is then cached. Later lookups on the same instance use the cached value, which is what fixes the rename case. I do not make getPlanDetails cache the GUID as well. That would make a mere existence check bind the instance to one row, a side effect nobody is asking for.

Structurally, the two statements differ only in their WHERE clause, and the column order matters because the row is read by position. I therefore keep the select list in one shared constant and append the condition for each variant. The JDBC work moves into a private method that takes the statement text and the value to bind, so the error handling and the closing of the statement and result set remain in one place instead of being duplicated.

getPlanWizardURL needs no new logic. It already fills the status and name parameters from the details that were found and not from the instance's fields, so a renamed plan gets a URL with its current name. That is easy to undo by accident, by substituting the field for the looked-up name, so a short comment there is worthwhile.

A test should hold two plans with the same name and check that an instance built with the second GUID returns the second plan's details, whichever row comes first. It should also cover a rename after the GUID is resolved, a GUID with no matching row while a namesake exists, a null GUID falling back to the name, and a lower-case GUID. With a mocked connection, asserting which value is bound to the single parameter covers the choice itself. The hextoraw comparison still has to be checked against a real database.

@@ -23,9 +23,10 @@
   private String planName;
   private String planGuid;
   /**
-   * The plan is looked up by name, and only the first row is used if several plans share a name.
-   */
-  private static final String GET_PLAN_DETAILS = 
+   * The columns that make up the plan details.  The statements below add the condition that 
+   * identifies the plan.
+   */
+  private static final String SELECT_PLAN_DETAILS = 
     "SELECT " +
       "name, " +
       "rawtohex(plan_guid), " +
@@ -33,7 +34,20 @@
       "plan_status, " +
       "description " +
     "FROM " +
-      "em_pc_plans " +
+      "em_pc_plans ";
+  /**
+   * Used when the GUID of the plan is known.  The GUID is bound as a hex string.
+   */
+  private static final String GET_PLAN_DETAILS_BY_GUID = 
+    SELECT_PLAN_DETAILS +
+    "WHERE " +
+      "plan_guid = hextoraw(?) ";
+  /**
+   * Used when only the name of the plan is known.  Only the first row is used if several plans 
+   * share the name.
+   */
+  private static final String GET_PLAN_DETAILS_BY_NAME = 
+    SELECT_PLAN_DETAILS +
     "WHERE " +
       "name = ? ";
 
@@ -41,6 +55,9 @@
    * Creates a Plan instance.  A plan is representative of a plan or plan template.  It 
    * is intended to be a conduit to managing the plan through its lifecycle.
    * 
+   * The plan is looked up by name until its GUID has been resolved by getPlanGuid(Connection).  
+   * From then on this instance stands for the plan with that GUID.
+   * 
    * @param planName Plan name for this plan.
    */
   public Plan(String planName)
@@ -53,7 +70,9 @@
    * is intended to be a conduit to managing the plan through its lifecycle.
    * 
    * @param planName Plan name for this plan.
-   * @param planGuid Plan GUID for this plan.
+   * @param planGuid Plan GUID for this plan, as a hex string.  The plan is looked up by this GUID 
+   *                 and not by its name, so other plans with the same name are never mistaken 
+   *                 for it.  If the GUID is null, the plan is looked up by name.
    */
   public Plan(String planName, String planGuid)
   {
@@ -118,8 +137,9 @@
    */
   public String getPlanGuid(Connection conn)
   {
-    // The GUID is cached after the first successful lookup, while a plan that is not found is
-    // queried again on every call.
+    // The GUID is cached after the first successful lookup by name, while a plan that is not
+    // found is queried again on every call. Once the GUID is set, getPlanDetails uses it instead
+    // of the name, so this instance keeps referring to the same plan even if it is renamed.
     if (this.planGuid == null)
     {
       PlanDetails pd = getPlanDetails(conn);
@@ -130,7 +150,9 @@
   }
   
   /**
-   * Check for the existence of this plan
+   * Check for the existence of this plan.  If the GUID of the plan is known, only the plan with 
+   * that GUID counts, whatever its current name is.  Another plan that has the same name does 
+   * not make this plan exist.  If the GUID is not known, any plan with the name counts.
    * 
    * @param conn
    * @return boolean indicating existence or not
@@ -152,6 +174,8 @@
     PlanDetails pd = getPlanDetails(conn);
     if (pd != null)
     {
+      // The values are those of the plan that was found. The name held by this instance is not
+      // used, because the plan may have been renamed since the instance was created.
       Map<String, String> params = new HashMap<String, String>();
       params.put("planStatus", pd.getStatus());
       params.put("planName", pd.getName());
@@ -182,19 +206,40 @@
   }
 
   /**
-   * Render the PlanDetails object for this plan
-   * 
-   * @param conn
-   * @return PlanDetails object for this plan.
+   * Render the PlanDetails object for this plan.  The plan is looked up by its GUID if the GUID 
+   * is known, either from the constructor or from an earlier call to getPlanGuid(Connection).  
+   * Otherwise it is looked up by name.
+   * 
+   * There is no fallback to the name if no plan has the known GUID.  A plan that only shares 
+   * the name is a different plan, and its details would be wrong for this one.
+   * 
+   * @param conn
+   * @return PlanDetails object for this plan, or null if the plan is not found.
    */
   public PlanDetails getPlanDetails(Connection conn)
+  {
+    if (this.planGuid != null)
+      return queryPlanDetails(conn, GET_PLAN_DETAILS_BY_GUID, this.planGuid);
+    else
+      return queryPlanDetails(conn, GET_PLAN_DETAILS_BY_NAME, this.planName);
+  }
+
+  /**
+   * Run one of the plan details statements and render its first row.
+   * 
+   * @param conn
+   * @param query statement with a single bind variable that identifies the plan
+   * @param key GUID or name to bind, as the statement requires
+   * @return PlanDetails object for the first row, or null if there is no row.
+   */
+  private PlanDetails queryPlanDetails(Connection conn, String query, String key)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try 
     {
-      stmt = conn.prepareStatement(GET_PLAN_DETAILS);
-      stmt.setString(1, this.planName);
+      stmt = conn.prepareStatement(query);
+      stmt.setString(1, key);
       rs = stmt.executeQuery();
       if (rs.next())
         return new PlanDetails(rs.getString(1),
